Screens that show the matters of several intake batches at once have to call getMatterListByBatchId once per batch today, which means one round trip per batch even when every list is already in the "newstudent" cache. We want one request that takes a comma-separated list of batch ids and returns each batch's matter list keyed by its id. The entries should come back in the order the ids were given, repeated ids should appear only once, and a batch with no matters should get an empty list. The per-batch lists must be exactly what the single-batch endpoint returns, cached the same way.

getMatterListByBatchId asserts that batchId is non-null. It then reads the list through CacheUtil.get on the "newstudent" cache, using the "batch:matter:list:" prefix keyed by the batch id, and calls batchService.getMatterByBatch on a miss. A null result becomes an empty list. That handles one batch per request. A client that wants batches 4 and 9 has to send two requests and merge the answers itself, even though the controller could serve both from the same cache entries in one call.

The need is a multi-batch read that reuses the single-batch path exactly. The cache lookup currently sits inline in getMatterListByBatchId as a lambda. I move it into a private helper, getCachedMatterList, that does the same CacheUtil.get with the same cache name, prefix, key and loader. Both endpoints call that helper. This keeps the cache key in one place, so the new endpoint reads the same entries, and save, update and remove still clear them by wiping "newstudent". The explanatory comment about per-batch caching moves into the helper with its example intact, because it describes that code and stays true there.

The new endpoint is getMatterListByBatchIds. It takes a required String batchIds, written the same way remove takes its ids. It converts them with Func.toLongList, which the controller already uses, and the result is a LinkedHashMap from batch id to matter list, so the ids come back in the order the caller gave them. I considered returning a flat List<MatterVO>. That would lose which batch each matter belongs to, unless MatterVO carries the batch id, and I would rather not assume it does. A map keyed by id avoids that question. When the response is serialised to JSON, the Long keys probably become strings such as "4" and "9", which is normal for maps.

Edge cases. A blank batchIds fails on Assert.notBlank with the same message the single endpoint uses for a null id, "批次id不能为空". A repeated id is skipped through a containsKey check, so "4,4" produces one entry and one cache read instead of two. A null list from the service becomes an empty list per entry, the same substitution the single endpoint makes. Malformed parts such as "4,x" depend on how Func.toLongList treats non-numeric text. It probably coerces or drops them rather than throwing, and I leave that behaviour as it is, the same as in remove.

Take "4,9" with batch 4 already cached and 9 not. Today that needs two calls to getMatterListByBatchId: the first serves 4 from the cache, and the second runs getMatterByBatch(9) and caches the result. With the new endpoint a single call returns a map whose first entry is 4 with its cached list and whose second is 9, loaded through getMatterByBatch(9) and cached under the same key the single endpoint would use. A later getMatterListByBatchId?batchId=9 is then a cache hit. For "7" where the service returns null, the new endpoint returns a map with 7 mapped to an empty array.

The single-batch endpoint's behaviour does not change. It still asserts the id, still goes through the same cache entry, and still replaces null with an empty list. The only difference is that the lookup now lives in the helper. The helper keeps the unchecked cast to List<MatterVO> that the inline code had.

Besides the helper and the endpoint, the class header comment needs to say that batch matter reads can now cover several batches. java.util.LinkedHashMap also has to be imported next to the existing java.util imports. The @ApiOperationSupport order reuses 11, as getCanHandleMatterListByBatchId already does for its neighbour, so the new entry sits next to the single-batch endpoint in the API listing.

A test should check three things. First, for "4,9" the map keys come back in that order and each value equals what getMatterListByBatchId returns for the same id. Second, "4,4" yields one entry and getMatterByBatch is invoked at most once. Third, a blank batchIds is rejected with the assertion message. It is also worth pinning down that a write through save clears entries read by the new endpoint, by checking that the loader runs again after a save.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST endpoints for new-student intake batches: lookup, paging, create, update, delete,
- * and several filtered list queries, each handed to the batch service. Reads of a batch's matters,
+ * and several filtered list queries, each handed to the batch service. Reads of a batch's matters
+ * (for one batch or for several batches in one request),
  * of batches per school year and of the school-year list go through the shared "newstudent" cache
  * and are loaded from the service on a miss. Every write clears that whole cache, so the cached
  * reads pick up changes on their next call. Most list endpoints swap a null service result for an
@@ -24,6 +25,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -199,13 +201,30 @@
 	@ApiOperation(value = "获取指定批次事项列表", notes = "")
 	public R<List<MatterVO>> getMatterListByBatchId(Long batchId) {
 		Assert.notNull(batchId, "批次id不能为空");
-		// Cached per batch id under the "batch:matter:list:" prefix. For batch 5, getMatterByBatch
-		// runs on the first call and the cached list is served after that, until a save, update or
-		// remove clears "newstudent".
-		List<MatterVO> list = (List<MatterVO>) CacheUtil.get("newstudent", "batch:matter:".concat("list:"), batchId, () ->{
-			return batchService.getMatterByBatch(batchId) ;
-		});
-		return R.data(null == list ? new ArrayList<>() : list);
+		List<MatterVO> list = getCachedMatterList(batchId);
+		return R.data(null == list ? new ArrayList<>() : list);
+	}
+
+	/**
+	 * 批量获取指定批次事项列表
+	 */
+	@ApiLog("批量获取指定批次事项列表")
+	@GetMapping("/getMatterListByBatchIds")
+	@ApiOperationSupport(order = 11)
+	@ApiOperation(value = "批量获取指定批次事项列表", notes = "传入batchIds")
+	public R<Map<Long, List<MatterVO>>> getMatterListByBatchIds(@ApiParam(value = "批次id集合", required = true) @RequestParam String batchIds) {
+		Assert.notBlank(batchIds, "批次id不能为空");
+		// Each id is read through the same per-batch cache entry as getMatterListByBatchId. The
+		// result keeps the order of the ids as given, and a repeated id appears only once.
+		Map<Long, List<MatterVO>> result = new LinkedHashMap<>();
+		for (Long batchId : Func.toLongList(batchIds)) {
+			if (result.containsKey(batchId)) {
+				continue;
+			}
+			List<MatterVO> list = getCachedMatterList(batchId);
+			result.put(batchId, null == list ? new ArrayList<>() : list);
+		}
+		return R.data(result);
 	}
 
 	/**
@@ -254,4 +273,16 @@
 		});
 		return R.data(null == list ? new ArrayList<>() : list);
 	}
+
+	/**
+	 * Reads the matter list of one batch through the "newstudent" cache.
+	 */
+	private List<MatterVO> getCachedMatterList(Long batchId) {
+		// Cached per batch id under the "batch:matter:list:" prefix. For batch 5, getMatterByBatch
+		// runs on the first call and the cached list is served after that, until a save, update or
+		// remove clears "newstudent".
+		return (List<MatterVO>) CacheUtil.get("newstudent", "batch:matter:".concat("list:"), batchId, () ->{
+			return batchService.getMatterByBatch(batchId) ;
+		});
+	}
 }
